The review screen starts a fresh first page of reviews from four places: start-up, pull-to-refresh, every return to the screen, and picking a shop from the title popup. Each place repeats its own copy of the "reset and ask for page 0" steps, and the copies have drifted. The popup path sets the request type but leaves the page counter alone and relies on the response handler to fix it later. All four should start over in exactly the same way. Load-more should stay a separate, single path. What the server is asked for must not change.

Today the screen has one low-level sender, requestComments, which takes a shop id, a page index as a string and the handler's what value. Every caller passes 2 for the what value. The shared state that decides how the answer is handled lives in two fields: the static requestType (3 for a refresh, 4 for a load-more) and pageIndex. Before each request, every caller sets these by hand.

onRefresh and onResume end in the same three lines: requestType = 3, pageIndex = 0, then requestComments(shopId, pageIndex + "", 2). onPopupItemSelected does its own variant. It sets requestType = 3, changes shopId, and sends a literal "0", but it leaves pageIndex untouched. A comment there has to explain that the handler puts pageIndex back to 0 when it sees requestType 3. initData sets shopId and pageIndex and sends page 0, but never sets requestType at all, so it depends on whatever value the static field happens to hold. The effect is that the single idea "start this shop's reviews over" is written four ways. Two of them are subtly incomplete, and their correctness depends on reading the handler.

I want one private helper that does the full reset and sends the first page. It sets requestType to 3, sets pageIndex to 0, and calls requestComments with shopId, pageIndex + "" and 2. All four places then call it. onPopupItemSelected only assigns the new shopId before calling it. For symmetry, onLoadMore's body moves into a second helper that sets requestType to 4 and sends the current pageIndex. Its worked-example comment moves with it. onLoadMore then becomes a one-line delegation. That way the two request kinds the handler distinguishes each have exactly one place that prepares them.

I leave the requestComments signature alone. It is package-visible and final, and the type argument is harmless. Dropping it would be a separate decision about the handler's what values. I also keep the handler's own reset of pageIndex under requestType 3. An answer that is already in flight when a refresh is sent can still arrive and move the counter. So the handler reset stays as a safety net, and only its comment changes. That comment currently says the popup "leaves pageIndex alone", which stops being true once the popup goes through the helper. The comment in onPopupItemSelected saying "Only requestType is reset here, not pageIndex" becomes false too, and goes away.

The wire traffic is the same in every case. Take a user on page 3 of shop "0" who picks a shop whose id is "12". Today the request is GetCommentListRequest(username, password, "0", "12") with requestType 3, and pageIndex stays 3 until the answer arrives and the handler zeroes it. With the helper, the same request goes out with the same requestType, and pageIndex is 0 already when it is sent. After the answer, both paths end with the list replaced and pageIndex at 1 if rows came back, or 0 if not. For onRefresh and onResume the request is literally the same. For load-more with pageIndex 2, both versions send page "2" with requestType 4.

The one observable difference is in initData. It now also sets the static requestType to 3. Before, a second instance of the screen could inherit a leftover 4 from an earlier instance's load-more. Even then the first answer was appended to a freshly created, empty commentList with pageIndex at 0, which gives the same list and count as a replace. So the displayed result does not change, only the way it is reached. The order in initData is kept: shop list first, then initView if needed, then the adapter, then the first page.

A test should pin down that each of the four entry points sends page "0" for the current shopId with what 2, and that requestType is 3 and pageIndex is 0 at send time. For the popup case this is the new guarantee. It should also check that onLoadMore after one non-empty page sends page "1" with requestType 4. Finally, it should check that an empty load-more answer leaves pageIndex unchanged, so the same page is asked for again.

@@ -82,6 +82,26 @@
         SendRequestToServicer.sendRequest(request, HttpUrl.getCommentList, handler, type);
     }
 
+    /**
+     * Starts shopId's reviews over: the answer replaces commentList and paging restarts from 0.
+     * Used on start, on pull-to-refresh, on every onResume and when a shop is picked.
+     */
+    private void refreshComments() {
+        requestType = 3;
+        pageIndex = 0;
+        requestComments(shopId, pageIndex + "", 2);
+    }
+
+    /**
+     * Asks for page pageIndex of shopId's reviews; the answer is added to commentList.
+     */
+    private void loadMoreComments() {
+        requestType = 4;
+        // Example: after the first page with rows pageIndex is 1, so this asks for page "1"; an
+        // empty answer leaves it at 1 and the same page is asked for next time.
+        requestComments(shopId, pageIndex + "", 2);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -94,18 +114,14 @@
         if (listView == null)
             initView();
         shopId = "0";
-        pageIndex = 0;
         commentAdapter = new CommentAdapter(this, commentList);
-        requestComments(shopId, pageIndex + "", 2);
+        refreshComments();
     }
 
     @Override
     public void onPopupItemSelected(int position) {
-        // Only requestType is reset here, not pageIndex; the handler sets pageIndex back to 0 when
-        // it sees requestType 3, so paging for the new shop starts over.
-        requestType = 3;
         shopId = shopList.get(position).shop_id;
-        requestComments(shopId, "0", 2);
+        refreshComments();
     }
 
     @Override
@@ -139,25 +155,18 @@
 
     @Override
     public void onLoadMore() {
-        requestType = 4;
-        // Example: after the first page with rows pageIndex is 1, so this asks for page "1"; an
-        // empty answer leaves it at 1 and the same page is asked for next time.
-        requestComments(shopId, pageIndex + "", 2);
+        loadMoreComments();
     }
 
     @Override
     public void onRefresh() {
-        requestType = 3;
-        pageIndex = 0;
-        requestComments(shopId, pageIndex + "", 2);
+        refreshComments();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestType = 3;
-        pageIndex = 0;
-        requestComments(shopId, pageIndex + "", 2);
+        refreshComments();
     }
 
     /**
@@ -177,8 +186,8 @@
                 GetCommentListResponse response = gson.fromJson(json.toString(), GetCommentListResponse.class);
                 if (requestType == 3) {
                     commentList.clear();
-                    // Reset here as well as in onRefresh so that a shop change from the popup,
-                    // which leaves pageIndex alone, also restarts paging.
+                    // Reset here as well as in refreshComments, since an answer already in flight
+                    // when the refresh was sent may have moved pageIndex since.
                     pageIndex = 0;
                 }
                 // A null or empty page adds nothing and does not move pageIndex; this handler
